The recent-files screen never decides for itself whether to show its empty-state message. When the shared recent list has no entries, the user gets whatever visibility the layout happens to give that view, often a blank list with no explanation. Showing the screen again does not fix it either. The message only changes after an entry is opened. The screen should show the empty-state message whenever the list it displays has no entries and hide it otherwise. That should hold when it first appears, when it is shown again, and whenever the list's contents change.

Right now `onCreateView` finds `emptyView`, loads `files` from `ProjectStore.Holder.INSTANCE.recentFiles`, builds the `AllFileAdapter` and sets it on the list, but it never touches the visibility of `emptyView`. `onHiddenChanged` only calls `fileAdapter.notifyDataSetChanged()` when the fragment becomes visible. So the fragment itself never links the empty-state view to whether `files` has anything in it.

The only code that toggles `emptyView` is the item listener. When an entry is opened, it sets the view to `GONE` or `VISIBLE` depending on the listing it just scanned. It then replaces `files` and `fileAdapter.items` and calls `notifyDataSetChanged()`. That means the empty message is only correct after a click. On first display, and after the recent list changes while the fragment is hidden, the message can be wrong. With an empty recent list it may never show at all, because the user has nothing to click that would trigger the listener.

I want a single rule in one place: the message is visible exactly when `files` is null or empty. A small private method, `updateEmptyView`, will do that. It returns early if `emptyView` has not been found yet, then sets `View.VISIBLE` or `View.GONE`. I check `files` instead of asking the adapter for its count because the listener already treats `files` as the source of truth and guards against it being null. The listener also assigns `files` before it notifies the adapter, so the field is current by the time any notification arrives.

I also need to decide when to call the method. I could call it by hand after every `notifyDataSetChanged` in the fragment. That would miss notifications sent from elsewhere, such as the listener or any code that removes or inserts single rows. The better hook is already there: the fragment owns a `RecyclerView` adapter, and `RecyclerView.AdapterDataObserver` receives every change notification synchronously. I will register one observer on `fileAdapter`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks will call `updateEmptyView`. That covers the rebind in `onHiddenChanged` with no extra call there, and it also covers the listener's refresh. The listener sets the same visibility the new rule computes, so the two never disagree. Only `RecyclerView` and `View` are needed, and both are already imported.

Registering a data observer does not fire it for the adapter's existing data. So `onCreateView` must call `updateEmptyView` once, directly after `setAdapter`, to get the first display right. The observer is kept as a private final field so that it can be unregistered later.

About the lifecycle: `onCreateView` builds a fresh adapter each time. `registerAdapterDataObserver` throws if the same observer is already registered on that adapter, but a new adapter never has it registered, so this is safe. I will add `onDestroyView` to unregister the observer from the current adapter, with a null check in case the view was never created. This stops a discarded adapter from reaching back into the fragment's old `emptyView` after the view hierarchy has gone. `onHiddenChanged` keeps its null check and its only job. Its comment should now say that the rebind refreshes the empty state through the observer. The class header comment also needs a sentence saying the fragment keeps the empty-state view in step with the list.

Two examples. Suppose `recentFiles` is an empty list. Today, after `onCreateView`, `emptyView` keeps whatever visibility the layout declares, and showing the fragment again only rebinds zero rows. With the new rule, `updateEmptyView` sees `files.isEmpty()` is true and sets `VISIBLE`. Every later `onChanged` keeps it that way until entries appear. Now suppose `recentFiles` holds three entries. The new rule sets `GONE` at creation. If the listener later loads a folder with no matching files, it sets `VISIBLE` itself, then assigns the empty listing to `files` and notifies. The observer's `onChanged` then computes `VISIBLE` again, so the result matches.

A test should check three things. An empty recent list shows the message right after the view is created. A non-empty list hides it. Changing `files` and calling `notifyDataSetChanged` on `fileAdapter` flips the visibility without any other call. A fourth check would confirm that destroying and recreating the view does not throw when the observer is registered again on the new adapter.

Nothing that callers use changes. The public fields `files`, `filter`, `emptyView`, `fileAdapter` and `fileList` keep their names and types. The listener constructor still receives the fragment, and creating a new `RecentlyFragment` with no arguments still works.

@@ -2,7 +2,8 @@
  * Shows the recent-files list kept in the shared ProjectStore instance rather than scanning a
  * folder. onCreateView sets up a vertical list, hands that list to the adapter and attaches the
  * item listener with the fragment. onHiddenChanged asks the adapter to rebind its rows each time
- * the fragment is shown again.
+ * the fragment is shown again. The empty-state view is kept in step with the list: it is visible
+ * whenever the displayed list has no entries, and is refreshed on every adapter data change.
  */
 package com.telnevan.bravevel.EvveZo.fragments;
 
@@ -39,6 +40,24 @@
     public List<AudioFile> files;
     public ExtensionFilter filter;//文件过滤器
 
+    // Keeps the empty-state view in step with every change the adapter reports.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +77,9 @@
         // 文件列表适配器
         fileAdapter = new AllFileAdapter(getContext(), files, filter);
         fileList.setAdapter(fileAdapter);
+        fileAdapter.registerAdapterDataObserver(emptyObserver);
+        // 初始空状态
+        updateEmptyView();
         // 列表项点击监听器
         fileAdapter.onItemClickListener=new RecentlyItemListener(this);
         return view;
@@ -67,9 +89,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The null check covers a hide or show that arrives before onCreateView has built the
-        // adapter.
+        // adapter. The rebind also refreshes the empty-state view through the data observer.
         if (!hidden && fileAdapter != null) {
             fileAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (fileAdapter != null) {
+            fileAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the empty-state view exactly when the displayed list has no entries.
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        boolean empty = files == null || files.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
